When an image unlock fails in the gallery, the page hears about it only if the failure has sub_code "3003". Any other failed response raises no event, so the page cannot tell the user that the image stayed locked, or which image it was.

The page should be told about those other failures too. It should learn which unlock failed and the sub_code, if there is one, and be able to send the same unlock again without having kept its details. The "3003" case and existing calls to albumUnlock must work as they do today.

The failure branch of albumUnlock does a single thing today. When the response is a BaseFailedResponse, it compares sub_code with "3003" and sets chargeNotEnoughEvent to true on a match. There is no else, and the comment above the check says that other failures post nothing to the view. The failure reaches this branch and is dropped there, even though the branch already has everything needed to describe it.

Two inputs show the gap. If the response has sub_code "3003", chargeNotEnoughEvent becomes true and the page can react. If it has some other code, say "1001", the comparison is false and the branch ends without touching viewState. The same happens when the body is missing, because the safe calls then give null, and null is not equal to "3003". In both of these cases the page receives no event from this branch.

I want a second event, unlockFailedEvent, raised from an else on that same check. With "3003" the result is as before: chargeNotEnoughEvent gets true and the new event stays silent. With "1001" the new event gets an UnlockFailure whose subCode is "1001", and with a missing body it gets one whose subCode is null. Each failed response therefore raises exactly one of the two events, so a page that observes both never reacts twice to one failure.

The obvious shortcut is to reuse chargeNotEnoughEvent and post false for the other failures. I reject that because only true is ever posted there today, so an existing observer may well open its recharge prompt on any value without checking it. A false would also carry neither the image nor the code. An event holding just the sub_code string is not enough either, since it cannot say which image failed, and that matters in a gallery where several images can be tapped.

For the retry, the failure value has to hold the request: source, anchorId, imageId, imageType and freeUnlockType. The retryAlbumUnlock function takes that value with a fresh loading text and passes it all to albumUnlock, so a second attempt follows the same path and reports through the same events. I leave loadingText out of the value because it is display text for one attempt, and the page may want different wording the second time. A retry happens only when the page asks for it; nothing is resent automatically.

The alternative would be for the model to remember the last failed request in a private field and offer a retry without that argument. That goes wrong when two unlocks overlap: if image A fails and then image B fails, a retry meant for A would send B. Handing the page a value of its own avoids this, because each UnlockFailure describes one request and its properties are read-only. If both failures arrive while the page is not observing, it probably gets only the later one, as is usual for a single-value event.

The signature of albumUnlock has to stay as it is. The gallery's item click code is Java and passes six positional arguments, with "0" as the last, so an extra callback parameter, even one with a default, would break that call. A separate event and a separate function leave it alone. The arguments are all strings, so swapping source and anchorId would compile without complaint; I build UnlockFailure with named arguments to rule that out where it is created.

Two comments become false or incomplete with this change. The one above the sub_code check says other failures post nothing, and the file header mentions only the "3003" failure, so both need new wording. A short description on albumUnlock should also state which event a failed response raises. One thing still has to be checked outside this code: whether launchWithLoadingText shows a general error message of its own. If it does, the page should not repeat that message when it handles the new event.

A test should feed failed responses with "3003", with "1001" and with no body, and check that exactly one event fires each time. For the last two it should compare every property of the UnlockFailure with the arguments, using different strings for source and anchorId so that a swap is caught. A further case should pass that value to retryAlbumUnlock and check that the repository is asked for the same unlock again. A successful response should raise neither failure event.

@@ -2,7 +2,8 @@
  * Unlocks a gallery image through the home repository while a loading text is shown, and reports
  * the outcome through GalleryViewState events and shared settings. On success it posts the result,
  * sets LiveSettings.albumUnlocked, and for freeUnlockType "1" stores the remaining free count. On
- * a failure with sub_code "3003" it raises chargeNotEnoughEvent.
+ * a failure with sub_code "3003" it raises chargeNotEnoughEvent; on any other failed response it
+ * raises unlockFailedEvent, whose value can be passed to retryAlbumUnlock.
  */
 package com.zenvabex.flamee.o2o.ui.gallery
 
@@ -21,6 +22,10 @@
     val repository by lazy { HomeRepository() }
     val viewState by lazy { GalleryViewState() }
 
+    /**
+     * Unlocks one image. A failed response raises exactly one event on [viewState]:
+     * chargeNotEnoughEvent for sub_code "3003", unlockFailedEvent for anything else.
+     */
     fun albumUnlock(
         loadingText: String,
         source: String,
@@ -57,16 +62,52 @@
                         UnlockConfig.setShareUnlockTimesLeft(responseData)
                     }
                 } else if (it is BaseFailedResponse) {
-                    // Only sub_code "3003" raises chargeNotEnoughEvent; other failures post nothing
-                    // to the view.
-                    if (it.result?.result?.sub_code == "3003") {
+                    // Only sub_code "3003" raises chargeNotEnoughEvent; every other failure raises
+                    // unlockFailedEvent instead.
+                    val subCode = it.result?.result?.sub_code
+                    if (subCode == "3003") {
                         // Only true is ever posted here; nothing resets the event to false.
                         viewState.chargeNotEnoughEvent.value = true
+                    } else {
+                        viewState.unlockFailedEvent.value = UnlockFailure(
+                            source = source,
+                            anchorId = anchorId,
+                            imageId = imageId,
+                            imageType = imageType,
+                            freeUnlockType = freeUnlockType,
+                            subCode = subCode
+                        )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Sends the unlock described by [failure] again. The outcome is reported as for [albumUnlock].
+     */
+    fun retryAlbumUnlock(loadingText: String, failure: UnlockFailure) {
+        albumUnlock(
+            loadingText,
+            failure.source,
+            failure.anchorId,
+            failure.imageId,
+            failure.imageType,
+            failure.freeUnlockType
+        )
+    }
+
+    /**
+     * The request of a failed unlock and the sub_code of its response, null if there was none.
+     */
+    class UnlockFailure(
+        val source: String,
+        val anchorId: String,
+        val imageId: String,
+        val imageType: String,
+        val freeUnlockType: String,
+        val subCode: String?
+    )
 
     class GalleryViewState : BaseViewModel.UiEvents() {
         /**
@@ -74,5 +115,9 @@
          */
         @JvmField val mUnlockResult = SingleLiveEvent<PellaFenBean>()
         @JvmField val chargeNotEnoughEvent = SingleLiveEvent<Boolean>()
+        /**
+         * Receives the failed request when the sub_code is anything other than "3003".
+         */
+        @JvmField val unlockFailedEvent = SingleLiveEvent<UnlockFailure>()
     }
 }
